When dragging the top or bottom edge with a fixed aspect ratio makes the crop window wider than the image can hold, the left and right sides stay past the image border. The crop window should never extend beyond the image's horizontal bounds.

After the dragged edge moves, handleDrag works out the width that the new height needs at targetAspectRatio. It spreads the difference evenly, moving LEFT out by offset and RIGHT out by offset. It then tries to pull each side back. That pull only happens when the side is outside the margin and isNewRectangleOutOfBounds reports that the shrunken rectangle would still fit. When that check says it would not fit, that side is not pulled back, so LEFT can end below imageRect.left or RIGHT above imageRect.right. The window then covers area that is not part of the image.

Take an image from 0 to 300 horizontally and a window from 50 to 250 with top 100 and bottom 200. Drag TOP up to 0 and suppose calculateWidth asks for 400. The offset is 100, so LEFT becomes -50 and RIGHT 350. A 400-wide window cannot fit a 300-wide image, so neither snap applies, and today the window stays at -50..350. With the fix, the drag is refused and the window goes back to 50..250 with top 100.

Refusing the drag is simpler and safer than inventing a new clamp. Clamping the height so the width exactly matches the image would copy the aspect logic that adjustCoordinate and isNewRectangleOutOfBounds probably already hold in Edge. Here I only need the four coordinates from before the move, and those are cheap to save at the start. At the end I compare the live LEFT and RIGHT coordinates against imageRect directly instead of using isOutsideMargin. That way a side sitting within the snap margin but still inside the image does not count as a failure. A side snapped to imageRect.left sets the coordinate to exactly that value, and the strict comparisons accept it.

A window that was already outside the image before the drag is simply put back where it was, which is no worse than today. When neither side ends up outside the image, nothing changes, and a successful snap is left alone. A test should drag TOP far enough that the width exceeds the image and check that all four edges keep their earlier values. A second test should make a moderate drag that the snaps can fix and check that the snapped result stays.

@@ -26,6 +26,12 @@
     
     @Override
     void handleDrag(float x, float y, float targetAspectRatio, Rect imageRect, float snapMargin) {
+        // Remember the window so a drag that cannot be kept inside the image can be undone.
+        float oldLeft = Edge.LEFT.getCoordinate();
+        float oldTop = Edge.TOP.getCoordinate();
+        float oldRight = Edge.RIGHT.getCoordinate();
+        float oldBottom = Edge.BOTTOM.getCoordinate();
+        
         // 根据偏移量调整大小的剪裁窗口edges
         this.edge.adjustCoordinate(x, y, imageRect, snapMargin, targetAspectRatio);
         
@@ -59,6 +65,15 @@
             this.edge.adjustCoordinate(targetAspectRatio);
         }
         
+        // If the sides could not be pulled back inside the image, the new height needs a window
+        // wider than the image allows, so keep the window as it was before this drag.
+        if (Edge.LEFT.getCoordinate() < imageRect.left || Edge.RIGHT.getCoordinate() > imageRect.right) {
+            Edge.LEFT.setCoordinate(oldLeft);
+            Edge.TOP.setCoordinate(oldTop);
+            Edge.RIGHT.setCoordinate(oldRight);
+            Edge.BOTTOM.setCoordinate(oldBottom);
+        }
+        
     }
     
 }
